Inside the nested equipment classes, every reference to a nested type is spelled out from the root. Examples are CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Event and the matching ArrayList type arguments. Fields, getters and setters repeat these long chains many times over. That makes the bound fields hard to scan and lets them drift apart when someone edits one of them.

I want the same type references written in the shortest form that resolves to the same class, with no repetition. The public signatures, the JAXB bindings and the marshalled XML must all stay exactly as they are today.

The class maps one XML document onto a tree of four nested levels: the root, then EquipmentList, then Equipment, then Component. Component itself holds Usage and Event. At every level, each field, getter and setter that mentions a nested type names it through the full chain from the root. The event list field in Component is declared as List of CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Event. The getEvent method repeats that chain in its return type and again in the type argument of the ArrayList it creates. The usage field, getUsage and setUsage each carry CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Usage.

Even at the top, the equipmentList field, its getter and its setter all write CustomerEquipmentDeleted.EquipmentList. This is true although the code sits inside CustomerEquipmentDeleted, where EquipmentList already names the nested class.

None of this qualification is needed. Java puts a member type in scope throughout the body of the class that declares it, including the bodies of classes nested deeper inside. Inside the root class, EquipmentList means the nested EquipmentList. Inside EquipmentList, Equipment means its nested class. Inside Equipment, Component means Equipment.Component. Inside Component, Usage and Event mean the two classes declared at the bottom of Component.

A member type also shadows any top-level type of the same simple name in the package. So even if the package probably declares other types with generic names such as Event or Usage, the short names inside these bodies still bind to the nested classes.

The cost of the long form is readability and maintenance. The bound fields are the part of this class that matters for the XML mapping. When a field declaration is sixty characters of qualification followed by a short name, the actual element name and field name are the hardest parts to see.

Each lazy getter also spells its element type twice: once in the return type and once in the new ArrayList type argument. Editing one and not the other would compile only if the two still agree. That duplication adds nothing, and the diamond form lets the compiler take the type argument from the field.

The refactor therefore does two things in each place where the chain appears. First, it writes the nested type by the shortest name that is in scope where it is used. Second, it replaces the explicit type argument in each lazy ArrayList creation with the diamond. The places are:
- the equipmentList field;
- its getter and setter;
- the equipment field and getEquipment;
- the component field;
- getComponent;
- the usage and event fields;
- getUsage and setUsage;
- getItem and getEvent.

getItem uses ItemTypeD, which is already short. It gets the diamond only, so all four lazy getters read the same way.

I considered a more structural change: a shared helper to create the lists, or eager initialization of the list fields. A static helper cannot assign the field it is handed, so each getter would still need its own null check and assignment. It would save nothing.

Eager initialization has a different problem. These classes are Serializable, and instances serialized before the change may still carry null list fields. Those nulls come back from the stream as they are, so a getter without its lazy check could then return null. The lazy pattern is the safe one, and it stays as it is. The duplication worth removing is in the type names, not in the logic.

Nothing a caller sees changes. Every public method keeps the same name, the same parameter types and the same return type, because the short names resolve to the same classes as the long ones. getEquipmentList still returns CustomerEquipmentDeleted.EquipmentList, and setUsage still takes CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Usage. Callers elsewhere obtain the root through Body.getCustomerEquipmentDeleted, or build it in a round-trip test that reads getBusiness and getCustomer. Those calls compile and behave exactly as before.

JAXB reads the fields by reflection, and it sees the same field names, the same declared types and the same annotations. The binding, the propOrder lists and the element names stay identical, so the marshalled output is the same.

An example makes this concrete. On a fresh Equipment, getComponent returns an empty ArrayList whose static type is List of Equipment.Component, both before and after the change. Adding two Component objects and marshalling writes two Component elements after ComponentCount in both versions.

Similarly, a Component unmarshalled from XML containing Usage with ReturnPath "upstream" gives a getUsage result of class CustomerEquipmentDeleted$EquipmentList$Equipment$Component$Usage. getReturnPath then returns "upstream". Both are unchanged, because the runtime class is the same class object.

Serialization is unaffected too. The root keeps its explicit serialVersionUID. The nested classes compute theirs from their structure, including field names, modifiers and method signatures. Those descriptors are the same whether the source uses a short or a qualified name, so previously stored instances stay readable.

Two details need checking. The diamond in getItem and getEvent needs a source level of at least Java 7, and the javax.xml.bind imports suggest the project probably builds on Java 8, so that should hold. The header and inline comments describe behaviour, not the spelling of type names, so none of them becomes false. The Component comment saying Usage and Event are its own nested anonymous types remains accurate.

For tests, the existing round-trip of CustomerEquipmentDeleted already covers the binding. One worthwhile addition is a document with EquipmentList, one Equipment holding one Component, and a Usage, an Item and an Event inside it. The test should assert that unmarshalling and re-marshalling yields the same ReturnPath and ItemId values. It should also check that getEquipment, getComponent, getItem and getEvent return lists of size one.

@@ -52,7 +52,7 @@
     // Wrapper element for the Equipment entries. A document with an EquipmentList element but no
     // Equipment children unmarshals to a wrapper whose getEquipment() returns an empty list.
     @XmlElement(name = "EquipmentList")
-    protected CustomerEquipmentDeleted.EquipmentList equipmentList;
+    protected EquipmentList equipmentList;
 
     public BusinessKey getBusiness() {
         return business;
@@ -78,13 +78,13 @@
         this.location = value;
     }
 
-    public CustomerEquipmentDeleted.EquipmentList getEquipmentList() {
+    public EquipmentList getEquipmentList() {
         return equipmentList;
     }
 
     // Replaces the whole wrapper, entries included. Passing null drops the EquipmentList element
     // from the marshalled output.
-    public void setEquipmentList(CustomerEquipmentDeleted.EquipmentList value) {
+    public void setEquipmentList(EquipmentList value) {
         this.equipmentList = value;
     }
 
@@ -100,15 +100,15 @@
         // Nothing here enforces it, so an empty list still marshals, producing an EquipmentList
         // with no Equipment children.
         @XmlElement(name = "Equipment", required = true)
-        protected List<CustomerEquipmentDeleted.EquipmentList.Equipment> equipment;
+        protected List<Equipment> equipment;
 
         // Creates the list lazily so callers never receive null. It returns the live list, not a
         // copy, so adding or removing entries changes what is marshalled. For example, new
         // EquipmentList().getEquipment().add(e) yields exactly one Equipment element in the
         // output.
-        public List<CustomerEquipmentDeleted.EquipmentList.Equipment> getEquipment() {
+        public List<Equipment> getEquipment() {
             if (equipment == null) {
-                equipment = new ArrayList<CustomerEquipmentDeleted.EquipmentList.Equipment>();
+                equipment = new ArrayList<>();
             }
             return this.equipment;
         }
@@ -177,7 +177,7 @@
             // Component elements repeat directly inside Equipment with no wrapper element, unlike
             // Equipment entries, which sit inside EquipmentList.
             @XmlElement(name = "Component")
-            protected List<CustomerEquipmentDeleted.EquipmentList.Equipment.Component> component;
+            protected List<Component> component;
 
             public String getSerialNumber() {
                 return serialNumber;
@@ -310,9 +310,9 @@
             // Follows the same lazy pattern as getEquipment. Calling it just to read turns a null
             // field into an empty list, but output is unchanged, since an empty list writes no
             // elements.
-            public List<CustomerEquipmentDeleted.EquipmentList.Equipment.Component> getComponent() {
+            public List<Component> getComponent() {
                 if (component == null) {
-                    component = new ArrayList<CustomerEquipmentDeleted.EquipmentList.Equipment.Component>();
+                    component = new ArrayList<>();
                 }
                 return this.component;
             }
@@ -343,7 +343,7 @@
                 @XmlElement(name = "AddressingMode")
                 protected String addressingMode;
                 @XmlElement(name = "Usage")
-                protected CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Usage usage;
+                protected Usage usage;
                 @XmlElement(name = "Video")
                 protected VideoTypeD video;
                 // itemCount and eventCount are independent of the item and event lists. Setting
@@ -359,7 +359,7 @@
                 @XmlSchemaType(name = "nonNegativeInteger")
                 protected BigInteger eventCount;
                 @XmlElement(name = "Event")
-                protected List<CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Event> event;
+                protected List<Event> event;
 
                 public String getCode() {
                     return code;
@@ -393,11 +393,11 @@
                     this.addressingMode = value;
                 }
 
-                public CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Usage getUsage() {
+                public Usage getUsage() {
                     return usage;
                 }
 
-                public void setUsage(CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Usage value) {
+                public void setUsage(Usage value) {
                     this.usage = value;
                 }
 
@@ -422,7 +422,7 @@
                 // contents means clearing and refilling this list.
                 public List<ItemTypeD> getItem() {
                     if (item == null) {
-                        item = new ArrayList<ItemTypeD>();
+                        item = new ArrayList<>();
                     }
                     return this.item;
                 }
@@ -437,9 +437,9 @@
 
                 // Same lazy creation as the other list getters; entries added here are written as
                 // Event elements after EventCount.
-                public List<CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Event> getEvent() {
+                public List<Event> getEvent() {
                     if (event == null) {
-                        event = new ArrayList<CustomerEquipmentDeleted.EquipmentList.Equipment.Component.Event>();
+                        event = new ArrayList<>();
                     }
                     return this.event;
                 }
